A location fix carries a timestamp and a horizontal accuracy, but it offers no way to use them. Code that must decide whether a fix is too old, or which of two fixes to keep, has to do its own arithmetic and its own handling of missing (null) accuracy values, and each caller can get this wrong in a different way. The fix itself should be able to report its age against a given current time, say whether it is older than an allowed maximum, and say whether it is more accurate than another fix. Unknown accuracy must be handled the same way everywhere.

UserLocation is a plain value holder. The constructor copies seven arguments into public final fields. equals, hashCode and toString cover those fields, and nothing else in the class looks at what the fields mean. The header comment points out that the Double fields are boxed and never checked for null. So horizontalAccuracy can be a real radius, null, or in principle NaN, and a caller that compares two fixes has to deal with all three cases.

Choosing the better fix and dropping stale ones are the two jobs a location record exists for. Today both have to be written outside the class. That spreads the null handling around, and it leaves it open whether a fix exactly at the limit counts as stale. I want these rules to live next to the data, with one documented meaning.

I start with freshness. I add ageAt(long now), which returns now minus timestamp. The constructor documents no unit for timestamp, so I make the result use the same unit and ask callers to pass now in that unit, which is probably milliseconds. isOlderThan(long now, long maxAge) compares that age with a strict greater-than, so a fix exactly maxAge old still counts as fresh. If the timestamp is ahead of now, for example because of clock skew, ageAt returns a negative value and isOlderThan returns false. I document this rather than clamp it, because a silent clamp would hide the skew from callers who may want to detect it. Take timestamp 1000. With now 6000 and maxAge 5000, the age is 5000 and isOlderThan is false. With now 6001 the age is 5001 and it returns true. With now 500 the age is -500 and it returns false.

For accuracy, horizontalAccuracy is a radius, so a smaller value is better. isMoreAccurateThan(UserLocation other) treats null and NaN alike as unknown. A known value beats an unknown one. An unknown value never beats anything, and two unknowns give false. Otherwise it is a strict less-than, so two fixes of equal accuracy give false in both directions. That property matters to a caller that keeps the current fix unless the new one is strictly better. Examples: 5.0 against 12.0 gives true, 12.0 against 5.0 gives false, null against 3.0 gives false, 8.0 against null gives true, and NaN against NaN gives false. I leave verticalAccuracy out of this comparison. Horizontal accuracy is what matters for choosing a map position, and mixing the two would need a weighting the class has no basis for. If a caller passes a null other, it gets a NullPointerException from the field access, which I note in the doc comment.

I could have added a Comparator or made the class Comparable. But an ordering that ranks unknown accuracy last and must still agree with equals over seven fields would be misleading, because two unequal fixes with the same accuracy would compare as zero. A single predicate says exactly what callers need and no more.

None of this touches the constructor, the fields, equals, hashCode or toString, so existing callers and the printed form stay exactly as they are. The only other thing to update is the header comment. It currently describes the class only as a value holder, and it should now say that null accuracy means unknown and that the class answers these freshness and accuracy questions.

A test should pin down four things: the boundary where the age equals maxAge, a negative age for a timestamp in the future, each null/NaN combination in the accuracy comparison, and that equal accuracies give false in both directions.

@@ -1,7 +1,9 @@
 /*
  * Immutable location fix with value semantics: a GeoPosition plus altitude, bearing, speed, two
  * accuracies and a timestamp. equals, hashCode and toString all cover the same seven fields. The
- * Double fields are boxed and are not checked for null by the constructor.
+ * Double fields are boxed and are not checked for null by the constructor; a null (or NaN)
+ * accuracy means the accuracy is unknown. The fix can report its age relative to a given time and
+ * whether its horizontal accuracy is better than that of another fix.
  */
 package app.maplibre.bridge;
 
@@ -28,6 +30,22 @@
         this.horizontalAccuracy = horizontalAccuracy;
         this.verticalAccuracy = verticalAccuracy;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns how long ago this fix was taken, as now minus timestamp, in the unit of timestamp.
+     * The result is negative when timestamp lies after now.
+     */
+    public final long ageAt(long now) {
+        return now - timestamp;
+    }
+
+    /**
+     * Returns true when the fix is strictly older than maxAge at the given time. A fix exactly
+     * maxAge old, or one whose timestamp lies after now, is not considered older.
+     */
+    public final boolean isOlderThan(long now, long maxAge) {
+        return ageAt(now) > maxAge;
     }
 
     @Override
@@ -57,4 +75,21 @@
     public final String toString() {
         return "PgUserLocation(position="+(position)+", altitude="+(altitude)+", bearing="+(bearing)+", speed="+(speed)+", horizontalAccuracy="+(horizontalAccuracy)+", verticalAccuracy="+(verticalAccuracy)+", timestamp="+(timestamp)+')';
     }
+
+    /**
+     * Returns true when this fix has a strictly smaller horizontal accuracy radius than other. A
+     * known accuracy beats an unknown (null or NaN) one; an unknown accuracy never beats anything.
+     * other must not be null.
+     */
+    public final boolean isMoreAccurateThan(UserLocation other) {
+        Double mine = horizontalAccuracy;
+        Double theirs = other.horizontalAccuracy;
+        if ((mine == null) || mine.isNaN()) {
+            return false;
+        }
+        if ((theirs == null) || theirs.isNaN()) {
+            return true;
+        }
+        return mine < theirs;
+    }
 }
